The bottom finder is told what depth to expect, yet no acceptance check compares a peak's depth with it. An echo with a plausible width far above or below the expected bottom can be returned as the bottom. Whoever builds a finder should optionally be able to state, in meters, how far the bottom may lie vertically from the expected depth, with peaks outside that distance ignored at any beam angle. A negative or NaN distance should be refused with an IllegalArgumentException. Finders built as they are today must keep giving the same results.

The finder receives an expected depth in its constructor, and the comment at the top of findBottom says that the expected echo at that depth is turned into a sample window clamped to 50..500. When it comes to accepting a peak, though, the loop only asks whether there is a pulse estimate with a positive width, and then whether that width falls between the lower and upper factor times the echo expected at the peak's own depth. Nothing there asks whether the peak is anywhere near where the bottom should be.

The width check cannot stand in for that, because its reference moves with the peak. The expected width is recomputed from the peak's own range times the cosine of theta, so a deep echo is judged against a deep reference and a shallow one against a shallow reference. A second reflection or a dense layer in the water could plausibly have a fitting width at its own depth, and then it competes with the real bottom on equal terms.

I want the limit to be optional, because a caller may not trust its expected depth enough to cut on it. The present five-argument constructor therefore stays and passes positive infinity as the limit, and a six-argument one takes the real value. I express it in meters rather than as a fraction of the depth, even though the stability measure is a fraction: a fraction shrinks to nothing as the expected depth approaches zero, while an uncertainty in meters keeps its meaning.

The sign of the depth needs care. The loop computes vertical depth as range times cos(theta), and that is negative for any theta beyond pi / 2. At theta equal to pi, a range of 100 m gives about -100. Subtracting a positive expected depth of 100 from that would give a deviation of about 200 and reject exactly the right peak. I compare magnitudes on both sides, so it does not matter which sign convention the caller uses for the expected depth.

The other trap is mixing up slant range and vertical depth. Take an expected depth of 100 m, a limit of 20 m and theta of two thirds of pi, where the cosine is -0.5. A centroid at 200 m along the beam lies 100 m down and should be kept. Straight down, at theta equal to pi, the same 200 m is 100 m too deep and should be dropped, while 110 m is only 10 m off and should be kept. Under the present lines all three go straight on to the width comparison; with the limit, only the first and the last do.

I apply the check to the pulse centroid rather than to the raw peak range. The centroid is what the estimator delivers as the pulse's depth, and checking it means the accepted position itself obeys the limit. Using the peak's range would allow skipping the estimate for distant peaks, but the centroid could then end up slightly outside the distance the caller asked for. The test belongs in the same condition as the positive-width check, so a rejected peak never enters the comparison and a peak closer to the expected depth can still win.

For finders without a limit I return early instead of relying on a comparison with infinity. A finite deviation is always within infinity, but a NaN one is not, since every ordered comparison with NaN is false. If an expected depth or angle were ever NaN, the bare comparison would start discarding peaks that reach the width test today. The early return keeps the old constructor's behavior exactly, whatever its inputs.

A negative limit would silently reject every peak, and so would NaN, which looks just like a seabed that was never found. I refuse both in the constructor with an IllegalArgumentException that states the value. Writing the condition as not greater than or equal to zero covers both cases. Zero stays legal, though it is hardly useful with floating-point centroids. The class comment and the description of findBottom also have to mention the limit, since width is no longer the only criterion.

Tests should pin down the two angles above, an expected depth given with either sign, and a ping where the best-width peak is too far away but another acceptable one is near, so that the near one is returned. They should also check that the five-argument constructor still accepts the distant peak. I would keep test depths clear of the exact limit: the float nearest to pi has a cosine a hair short of -1, so a centroid at exactly 80 m can come out marginally more than 20 m from 100.

@@ -1,9 +1,10 @@
 /*
  * Finds a bottom echo in one beam. PeakSearch collects local maxima above a linear threshold, and
  * PulseEstimator measures each peak's centroid and width. That width is then compared with the
- * echo length expected at the peak's range and angle. The chosen centroid is turned into a
- * Cartesian point using the beam angles. The one PeakSearch is reused, so its peak set is cleared
- * and refilled on every findBottom call.
+ * echo length expected at the peak's range and angle. A finder built with a depth deviation limit
+ * also skips peaks whose centroid lies too far above or below the expected depth. The chosen
+ * centroid is turned into a Cartesian point using the beam angles. The one PeakSearch is reused,
+ * so its peak set is cleared and refilled on every findBottom call.
  */
 package no.torteno.promus.outlier;
 
@@ -19,10 +20,29 @@
   private final double lowerFactor;
   private final double upperFactor;
   private final float widthTolerance;
+  private final float maxDepthDeviation;
   private final PeakSearch peakSearch;
 
+  /** Creates a finder that accepts a bottom at any distance from the expected depth. */
   BottomCandidateFinder(float logSvThreshold, float expectedDepth, float stabilityMeasure,
       float widthTolerance, float startRange) {
+    this(logSvThreshold, expectedDepth, stabilityMeasure, widthTolerance, startRange,
+        Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a finder that only accepts a bottom near the expected depth.
+   *
+   * @param maxDepthDeviation largest vertical distance in meters between the bottom and the
+   *     expected depth, in either direction; positive infinity means no limit
+   */
+  BottomCandidateFinder(float logSvThreshold, float expectedDepth, float stabilityMeasure,
+      float widthTolerance, float startRange, float maxDepthDeviation) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(maxDepthDeviation >= 0)) {
+      throw new IllegalArgumentException(
+          "maxDepthDeviation must be zero or positive: " + maxDepthDeviation);
+    }
     // The log threshold is converted once so it can be compared with linear samples.
     this.minDepth = BeamData.toLinear(logSvThreshold);
     this.expectedDepth = expectedDepth;
@@ -31,10 +51,27 @@
     lowerFactor = 1 - stabilityMeasure;
     upperFactor = 1 + stabilityMeasure;
     this.widthTolerance = widthTolerance;
+    this.maxDepthDeviation = maxDepthDeviation;
     peakSearch = new PeakSearch(startRange);
   }
 
-  /** Picks the peak whose pulse width is closest to the expected echo width. */
+  /**
+   * Tells whether a slant range along the beam ends close enough to the expected depth. The cosine
+   * is negative for angles beyond pi / 2, so magnitudes are compared and the sign of either depth
+   * does not matter.
+   */
+  private boolean isNearExpectedDepth(final double slantRange, final double theta) {
+    if (maxDepthDeviation == Float.POSITIVE_INFINITY) {
+      return true;
+    }
+    final double verticalDepth = Math.abs(slantRange * Math.cos(theta));
+    return Math.abs(verticalDepth - Math.abs(expectedDepth)) <= maxDepthDeviation;
+  }
+
+  /**
+   * Picks the peak whose pulse width is closest to the expected echo width, among the peaks that
+   * lie within the depth deviation limit.
+   */
   @Nullable
   BottomCandidate findBottom(BeamData ping, float theta, float phi) {
     // Expected echo at the expected depth, in samples, clamped to 50..500. For example, 1 m at 0.1
@@ -47,7 +84,7 @@
     for (Integer peak : peakSearch.peaks) {
       PulseEstimate pulse = PulseEstimator.estimatePulse(ping, peak, widthTolerance);
 
-      if (pulse != null && pulse.width > 0) {
+      if (pulse != null && pulse.width > 0 && isNearExpectedDepth(pulse.depth, theta)) {
         // Recomputed from the peak's own vertical depth, which is range times cos(theta).
         final float estimatedEchoWidth = expectedEcho((float) (ping.getRange(peak) * Math.cos(theta)), theta, ping);
         if (pulse.width > estimatedEchoWidth * lowerFactor && pulse.width < estimatedEchoWidth * upperFactor) {
